The test base class handles online config switches carelessly. After each test it clears every switch that was set, even if that system property had a value before the test. A value passed to the JVM is therefore lost for every later test. There is also no way for a test to make a switch absent so that OnLineConfigs falls back to its default. A call with an odd number of arguments sets the earlier pairs and only then fails with an index error. Switches should go back to exactly what they were before the test, and a malformed call should change nothing.

Today `setSwitches` walks its arguments two at a time. For each pair it calls `System.setProperty` and appends the name to `mSwitches`, which is a plain `List<String>`. Then it drops the cached OnLineConfigs instance. After each test, `resetSingletons` loops over that list and calls `System.clearProperty` on every name. The class only ever learns a switch's name, never what the property held before. The clean-up therefore has one choice: make the property absent.

That is wrong whenever the property already had a value when the test started, for example one given to the JVM with -D. Suppose `GalladorADChance` starts as "5" and a test calls `setSwitches("GalladorADChance", "10")`. During the test it reads "10", which is right. After the test it is gone entirely, so every later test in the same JVM sees no value instead of "5". Whether a test then passes can depend on which tests ran before it. Restoring state that a test did not create is the whole point of this clean-up, and it only works for properties that were absent to begin with.

The second gap is that a test cannot ask for a switch to be absent. OnLineConfigsTest already calls `resetOnLineConfigs` directly, so tests clearly care about how the configuration is read. But a test that wants to pin down the default behaviour cannot remove a property that the environment supplied. Calling `System.clearProperty` by hand would bypass the clean-up and leave the property missing for the rest of the run. Removing a switch needs the same save-and-restore handling as setting one.

The third problem is the argument check. The comment admits that an odd count throws ArrayIndexOutOfBoundsException after the earlier pairs are already set. With `setSwitches("A", "1", "B")`, property A is set to "1" and recorded, then `nameValues[3]` blows up. The test fails with an index error that says nothing about the cause. I want to check the count first and throw an IllegalArgumentException that gives the argument count, before any property changes. No current caller passes an odd count, so the new exception type only affects calls that are already broken.

I will turn `mSwitches` into a `LinkedHashMap<String, String>` from switch name to the value it had before the test. A missing value is stored as null, which `System.getProperty` returns anyway. A small private `remember(name)` stores the original only if the name is not already a key. If a test sets the same switch twice, or sets it and then clears it, the first recorded value is still the one from before the test, not an intermediate one. `remember` runs before each `setProperty` or `clearProperty`. If `System.setProperty` fails part way through, for example with a null value, the original is already recorded and still gets restored. I chose a linked map over a hash map so restoration follows the order in which switches were first touched. That keeps the clean-up predictable, although the properties are independent.

An alternative would be to snapshot all of `System.getProperties()` before each test and restore the whole set afterwards. That is heavier. It would also undo properties that Robolectric or other code sets on purpose during the run. It touches far more than this class is responsible for. Recording only what the helpers change keeps the clean-up scoped to switches, as the class comment says it should be.

The new `clearSwitches(String... names)` remembers each name, clears the property and resets OnLineConfigs, just as `setSwitches` does. That way the next `OnLineConfigs` access sees the switch as missing. It is protected and an instance method, like `setSwitches`, because it needs the per-test map.

In `resetSingletons` the loop now walks the map entries. A null original means the property was absent, so it calls `clearProperty`. Otherwise it calls `setProperty` with the original value. After that it clears the map. JUnit normally makes a fresh instance per test, so this is mostly hygiene, but it keeps a second run of the method from touching the switches again. The OnLineConfigs reset and the ImageLoader `destroy` stay exactly where they are. The class header comment says `mSwitches` records every property set so those can be cleared. That is no longer true, so I will reword it to say the map keeps each switch's earlier value so it can be put back. The `setSwitches` comment about the odd-count exception also has to change, and its javadoc should mention the restoring. I need to import `LinkedHashMap` and `Map`. `ArrayList` and `List` stay because `startedActivities` still uses them.

Two examples show the difference. For a property that is absent at the start, `setSwitches("StartPageOnOff", "true")` stores `StartPageOnOff -> null`. Clean-up clears it, which is the same as today. For `GalladorADChance`, previously "5", the map stores "5" and clean-up sets "5" again, where today it would clear the property. Every existing call such as `setSwitches("ListPageOnOff", "true", "GalladorADOnOff", "true", ...)` passes even pairs and behaves as before during the test.

A test of this base class should pin down the following behaviour. A property set before the test comes back with its old value, and one that was absent stays absent. Setting a switch twice and then cleaning up yields the value from before the test. Clearing a switch that has a value makes it absent during the test and brings it back afterwards. An odd argument count throws IllegalArgumentException and leaves the first pair's property untouched.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. It sets online config switches through system properties
  * and, after each test, clears them along with the cached singletons. It also drives the main
- * looper until a condition holds. mSwitches records every property set, so resetSingletons can
- * clear exactly those.
+ * looper until a condition holds. mSwitches keeps the value each switched property had before the
+ * test, so resetSingletons can put exactly those back, or clear the ones that were not set.
  */
 package com.gallador.mobile.topnews.mil;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,17 +33,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-	private final List<String> mSwitches = new ArrayList<String>();
+	/** The value each changed switch had before the test, or null where it was not set. */
+	private final Map<String, String> mSwitches = new LinkedHashMap<String, String>();
 
-	/** Sets online config switches (name, value, ...) and makes OnLineConfigs read them anew. */
+	/**
+	 * Sets online config switches (name, value, ...) and makes OnLineConfigs read them anew. The
+	 * values the switches had before the test are put back after it.
+	 */
 	protected void setSwitches(String... nameValues) throws Exception {
-		// Arguments come in name-value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-		// after the earlier pairs have already been set.
+		// Arguments come in name-value pairs. An odd count is refused before any switch is set,
+		// so a malformed call changes nothing.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("switches come in name-value pairs, got "
+					+ nameValues.length + " arguments");
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
+			remember(nameValues[i]);
 			System.setProperty(nameValues[i], nameValues[i + 1]);
-			mSwitches.add(nameValues[i]);
 		}
 		resetOnLineConfigs();
+	}
+
+	/** Removes online config switches for this test, so OnLineConfigs sees them as not set. */
+	protected void clearSwitches(String... names) throws Exception {
+		for (String name : names) {
+			remember(name);
+			System.clearProperty(name);
+		}
+		resetOnLineConfigs();
+	}
+
+	private void remember(String name) {
+		// Only the first change counts: a switch changed twice goes back to its value before the
+		// test, not to the one in between.
+		if (!mSwitches.containsKey(name)) {
+			mSwitches.put(name, System.getProperty(name));
+		}
 	}
 
 	protected static void resetOnLineConfigs() throws Exception {
@@ -53,9 +80,14 @@
 
 	@After
 	public void resetSingletons() throws Exception {
-		for (String name : mSwitches) {
-			System.clearProperty(name);
+		for (Map.Entry<String, String> entry : mSwitches.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
+		mSwitches.clear();
 		resetOnLineConfigs();
 		// Universal Image Loader ignores init on an instance already set up, so destroying it lets
 		// the next test's NewsApplication.onCreate init it again with its own context.
